The cache gives callers no way to drop a single entry or to empty itself. Once something is put, it leaves only when a later put pushes it out, when it is replaced, or when trimToSize squeezes the cache. A caller that knows a value is stale cannot invalidate it. Clearing the cache means calling trimToSize(0), which still leaves entries that weigh nothing. Callers need a way to remove one key and a way to evict everything. Both must keep the tracked size correct and report each dropped value through entryRemoved, as evictions already do.

The class keeps its entries in an access-ordered LinkedHashMap and tracks a running `size` next to it. `put` adds the weight of a non-null value, subtracts the weight of a replaced one and then calls `trimToSize(maxSize)`. `trimToSize` takes the eldest entry from a fresh iterator on each pass, subtracts its weight if the value is non-null, removes it and hands key and value to `entryRemoved`. The public methods that touch the map all update `size` this way. No public method takes an entry out on request. The `map` field is public, so a caller could call `map.remove` directly, but that bypasses both the `size` bookkeeping and `entryRemoved`. The next `put` would then trim against a total that is too high.

The nearest thing the class offers is `trimToSize`, and it is a poor substitute. It cannot aim at one key. It only ever takes the eldest entry. It stops as soon as `size` is no longer above the target, so `trimToSize(0)` leaves any entries that are still in the map once the counted weight reaches zero. Those include entries with null values, and entries whose subclass `size` returns 0. Passing a negative target to force everything out is worse. On an empty map with `size` at 0, `0 > -1` holds, and `it.next()` throws NoSuchElementException. So clearing cannot be built safely from the existing loop just by choosing a target.

I want two methods. `remove(K key)` drops one entry and returns its value. `evictAll()` drops every entry. They sit next to `put` and `trimToSize` and follow the same conventions: they are final, they synchronize on the instance, and they use the raw casts the rest of the class uses.

For `remove`, I check `map.containsKey(key)` before removing rather than looking only at the value `map.remove` returns. A key can be stored with a null value, because `put` lets a null through whenever `size(null)` is below `maxSize`. `trimToSize` already reports such entries to `entryRemoved` with a null value. Testing `previous != null` alone would silently drop null-valued entries without reporting them. With the `containsKey` check, the weight is subtracted only for a non-null value, matching how `put` added it, and `entryRemoved` fires for any key that was present. A missing key returns null and changes nothing. I call `entryRemoved` here rather than adding a separate hook. Its stated job is to observe values leaving the cache, and a subclass that releases resources there needs to hear about explicit removals too.

For `evictAll`, I loop while the map is not empty and take the eldest entry from a new iterator on each pass, just as `trimToSize` does. A single iterator held across the loop would be fragile. `entryRemoved` runs inside the loop, and a subclass that calls `get` from it would reorder the access-ordered map and make that iterator throw ConcurrentModificationException. Looping on `isEmpty` instead of on `size` is the point of the method. It ends when the map is empty, whatever the values weigh, and an empty map is simply a no-op. I read the key before `it.remove()`, as `trimToSize` does.

I do not reset `size` to zero by assignment at the end. Subtracting each removed value's weight keeps the arithmetic identical to eviction. If the weights are consistent, the total comes back to zero on its own.

Here is an example with maxSize 10 and default weights. After `put("a", va)` and `put("b", vb)`, `size` is 2. Today the only way to get rid of "a" is `trimToSize(1)`, which works only because "a" happens to be eldest. Had "a" been read since, it would take "b" instead. With the new method, `remove("a")` returns va, `size` drops to 1, and `entryRemoved("a", va)` fires regardless of access order. A second example: after `put("n", null)` and `put("b", vb)`, `size` is 1. `trimToSize(0)` evicts "n", reports it with null and then evicts "b", but `put("b", vb)` followed by `put("n", null)` ends with "n" still in the map after `trimToSize(0)`. `evictAll()` leaves the map empty with `size` at 0 in both orders, and `entryRemoved` is called once per entry.

`put` and `trimToSize` keep their behaviour. The comments need to catch up, though. The class header lists evictions, replacements and rejections as what `entryRemoved` observes. The `size` javadoc names only `put` and `trimToSize` as keeping the total current. The comment on `entryRemoved` lists the same three cases. Each now also covers explicit removal.

A test should pin down several things. `remove` on a missing key returns null, does not change `size` and does not call `entryRemoved`. `remove` on a null-valued key returns null but does call `entryRemoved` with a null value. `remove` picks the named key even when it is the most recently used. `evictAll` on an empty cache does not throw. `evictAll` reports entries eldest first and leaves `size` at 0 when custom weights include zero-weight entries. A subclass that calls `get` from inside `entryRemoved` during `evictAll` should not hit a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Keeps an access-ordered map bounded by the summed sizes of its entries, evicting least recently
  * used entries once that sum exceeds maxSize. Subclasses can override size to weigh entries
- * (default 1 each) and entryRemoved to observe evictions, replacements and rejections. Public
+ * (default 1 each) and entryRemoved to observe evictions, replacements, explicit removals and
+ * rejections. Single entries can be dropped with remove and the whole cache with evictAll. Public
  * methods synchronize on the instance.
  */
 package unnamed;
@@ -15,7 +16,8 @@
     public final LinkedHashMap map = new LinkedHashMap(100, 0.75f, true);
     public final long maxSize;
     /**
-     * Sum of size() over stored non-null values; put and trimToSize keep it current.
+     * Sum of size() over stored non-null values; put, remove, trimToSize and evictAll keep it
+     * current.
      */
     public long size;
 
@@ -31,7 +33,7 @@
         return 1;
     }
 
-    // called when an entry is evicted, replaced or rejected as too large
+    // called when an entry is evicted, replaced, removed or rejected as too large
     public void entryRemoved(K key, V value) {
     }
 
@@ -62,6 +64,24 @@
         }
     }
 
+    /**
+     * Removes the entry for key, if present, and returns its value. A non-null value's size is
+     * subtracted, and entryRemoved is called for any key that was present, even with a null value.
+     */
+    public final V remove(K key) {
+        synchronized (this) {
+            if (!map.containsKey(key)) {
+                return null;
+            }
+            Object previous = map.remove(key);
+            if (previous != null) {
+                size -= (long) size((V) previous);
+            }
+            entryRemoved(key, (V) previous);
+            return (V) previous;
+        }
+    }
+
     public final synchronized void trimToSize(long targetSize) {
         // Each pass takes the eldest entry from a fresh iterator.
         while (size > targetSize) {
@@ -76,4 +96,24 @@
             entryRemoved((K) key, (V) value);
         }
     }
+
+    /**
+     * Removes every entry, least recently used first, subtracting each non-null value's size and
+     * reporting each entry to entryRemoved. Unlike trimToSize, it runs until the map is empty,
+     * so entries that weigh nothing are removed as well.
+     */
+    public final synchronized void evictAll() {
+        // A fresh iterator per pass, as in trimToSize, so entryRemoved may touch the cache.
+        while (!this.map.isEmpty()) {
+            Iterator it = this.map.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value != null) {
+                size -= (long) size((V) value);
+            }
+            Object key = entry.getKey();
+            it.remove();
+            entryRemoved((K) key, (V) value);
+        }
+    }
 }
